There is no dependable way to cap how many characters an IconInputLayout accepts. A length filter placed on its EditText disappears the next time setContent runs, and setting content longer than such a filter allows fails. Screens with fixed-length input, such as SMS codes, need a setMaxLength(int) that survives setContent, trims text already too long, and is lifted by zero or less. Fields without a limit should behave as today.

setContent does three things in order: it sets the text, puts the cursor at content.length(), and installs a single filter that returns null, meaning every edit is accepted. That last step replaces whatever filters the field had. A screen can reach the EditText and put its own length filter on it, but the first setContent call throws that filter away. This matters in practice, because the forget-password and register screens call setContent("") on their SMS code fields, so a limit set that way would not outlast the first clear.

There is a second trap in the same method. The cursor position comes from the string passed in, not from what the field kept. Suppose a length filter of 6 is on the EditText and setContent receives "12345678". The field keeps "123456", then setSelection(8) asks for a position past the end and throws IndexOutOfBoundsException. Any limit that setContent respects has to fix this too, so I take the cursor position from the field's own text. With a limit of 6 the same call then leaves "123456" with the cursor at 6. Without a limit, "abc" still gives 3 and null still gives 0.

I want the layout itself to remember the limit, with 0 meaning none, and to build its filters from that one value wherever it installs them. The alternative of having setContent leave existing filters alone would be smaller, but it changes what fields with a maxLength from XML do today after setContent, and I don't want to alter that silently. A styled attribute would be convenient as well, but it needs a declaration in the resources, so a method is the self-contained step.

Filters only judge new edits, so setting a limit on a field that already holds more text would leave it over length. In that case I send the current text through setContent once, after the new filter is in place. A field holding "12345678" given a limit of 6 becomes "123456", and the text watchers hear of it as an ordinary change. Text that already fits is not touched, so no change is announced. Zero or a negative value goes back to the accept-everything filter. Setting a limit replaces the field's other filters, just as setContent already does, and the method comment says so. setContent keeps setting the text before replacing filters, so text from callers with no limit meets the same filters as now.

A test should pin down that a limit of 6 still holds after setContent("") followed by a longer entry, that setContent with eight characters neither throws nor keeps more than six, that lowering the limit trims existing text, and that a limit of 0 lets long text in again. One more case without any limit should confirm that the cursor lands at the end of the given text.

@@ -51,6 +51,10 @@
      */
     private float mTextMinSize;
     private boolean mIsShowTitle;
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    private int mMaxLength;
 
     private IInputCheckListener mListener;
     public IconInputLayout(Context context) {
@@ -220,25 +224,47 @@
         return mInputContentEt;
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Text that is
+     * already longer is cut, which counts as a normal text change. Any other filters on the field
+     * are replaced.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength;
+        mInputContentEt.setFilters(createFilters());
+        // Filters only see new edits, so text that is too long is set again to pass through them.
+        if(mMaxLength > 0 && mInputContentEt.getText().length() > mMaxLength){
+            setContent(mInputContentEt.getText().toString());
+        }
+    }
+
     public void setContent(String content){
-        // Null and empty both become "", so the selection below always gets a valid length; e.g.
-        // null puts the cursor at 0 and "abc" at 3.
+        // Null and empty both become "".
         if(TextUtils.isEmpty(content)){
             content = "";
         }
         mInputContentEt.setText(content);
-        mInputContentEt.setSelection(content.length());
+        // A filter may have shortened the text, so the cursor goes to the end of what was kept;
+        // e.g. "abc" puts it at 3, or at 2 when the limit is 2.
+        mInputContentEt.setSelection(mInputContentEt.getText().length());
         // The text is set first, so it still passes through the earlier filters. setFilters then
-        // replaces all of them, including any maxLength from XML, with one that returns null,
-        // which InputFilter treats as accepting each edit unchanged.
-        mInputContentEt.setFilters(new InputFilter[]{
+        // replaces all of them, including any maxLength from XML, but keeps the setMaxLength limit.
+        mInputContentEt.setFilters(createFilters());
+    }
+
+    private InputFilter[] createFilters(){
+        if(mMaxLength > 0){
+            return new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)};
+        }
+        // Returning null accepts each edit unchanged.
+        return new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         return null;
                     }
                 }
-        });
+        };
     }
 
     /**
